The attachment list on a contact row is stored by reference. Whoever built the row can keep changing that list afterwards, and the row's attachments change with it without any notice. Anyone reading the list through the getter can also change the row's data in place. A contact row should be a stable snapshot of what it was built from.

Setting the attachment list should capture its contents at that moment. Later changes to the source list must not show through. The list handed back should be read-only. A null list should still read back as null.

Today the bean keeps whatever `List<AttachmentType>` it is handed. `setAttachmentTypes` assigns the reference straight into the field, and `getAttachmentTypes` returns that same reference. The field comment admits this: the caller's list is stored by reference, and later changes to it show through the getter. The behaviour is documented, but it is still a defect for how this class is used. The class is one row of a contact list, and the adapter item binds it. A row that can change underneath the view without anyone building a new row or calling a setter is not what a holder of display values should do.

In the rest of the program, the service that builds these rows passes `messageContact.getAttachmentTypesFromValue()` into the setter. The list item later calls `holder.bind(messageContactContent.getAttachmentTypes())`. If that record method returns a cached or shared list, every row built from the record shares one mutable list with it. Any later mutation of the record's list would then silently change what an already-built row displays. That is probably not the case today, but the bean should not depend on it.

The same holds for the other direction. The getter returns the live field, so any code that receives the list while binding can add or remove entries and change the row for everyone else holding it. The class header says each field is read and written only through its own getter and setter. For the list that is not true, because writes can go through the returned object.

The cause is simply that the list is the only mutable, non-primitive collection among the fields, and it gets the same treatment as the Strings and ints. Strings are immutable and ints are copied by value, so plain assignment is safe for them. For a `List` it is not. The nested `MessageContactRecord` is also held by reference. But it is a single domain object that other code deliberately casts and passes back to `messageService.markAsRead`, so its identity matters and I leave it alone.

The fix belongs in the setter. When a non-null list arrives, I copy it into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The getter can then keep returning the field unchanged, because the field now holds a private, read-only snapshot. Wrapping at set time rather than at get time means the getter does not allocate a wrapper on every call. That matters a little because the getter is called during binding in a list.

I consider two alternatives. The first is copying in the getter instead of the setter. That would protect the row from readers but not from the original caller. The original caller is the more likely source of surprise changes, since it keeps its own reference to the list it passed in. The second is copying in both places without making the stored list read-only. That allocates on every read, and it still lets the row's own code change the list. Copying once on the way in and making the stored copy read-only covers both directions, with one copy and one wrapper allocated per set.

Null stays null. The field comment and the class header both say a field holds Java's default until set, and `toString` prints `attachmentTypes=null` for an unset row. I keep that: a null argument stores null rather than an empty list. Callers that check for null, or that pass null to reset the row, see exactly what they see today. Turning null into an empty list would be a separate decision and would change what `toString` prints.

Null elements inside the list are also kept. The `ArrayList` copy constructor accepts them, and `Collections.unmodifiableList` does not reject them. So a list that arrives with a null entry still reads back with that null entry in the same position. Order is preserved too, because the copy walks the source in its own iteration order.

Here is a concrete case. Suppose a caller builds a list with one `AttachmentType` element, calls `setAttachmentTypes` with it, and then adds a second element to its own list. Under the present lines, `getAttachmentTypes()` returns the caller's list, now two elements long, and the row shows two attachments. Under the new lines it returns the snapshot taken at set time, still one element long, and the caller's addition does not reach the row.

A second case is a reader that calls `getAttachmentTypes().clear()`. Today that succeeds and empties the row's attachments, along with the original caller's list, since they are the same object. With the change it throws `UnsupportedOperationException`. The row and the caller's list both stay intact. This is the one behaviour a caller can notice beyond the decoupling itself, and the task states it. As far as I can tell, the bind call only reads the list, so this should not break the item. Any writer that relied on mutating the returned list would have been relying on the aliasing this change removes.

Other things stay the same. `toString` concatenates `attachmentTypes`, and the unmodifiable wrapper delegates `toString` to the `ArrayList` inside. So the logged text for a given set of elements does not change: still bracketed and comma-separated, and still `null` when unset. Equality of the returned list with another list of the same elements also holds, because the wrapper delegates `equals`. What no longer holds is reference identity: `getAttachmentTypes() == theListPassedIn` becomes false. Nothing in the class relies on that.

Besides the setter, the field comment must change, because it now states the opposite of what the code does. The class header also needs a sentence noting that the list is the one field not stored as handed in. Otherwise its "plain mutable bean" wording would mislead about this field. The setter needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, imported next to the existing `java.util.List`. No signature changes, so every caller still compiles.

A test should pin down several things. It should set a list, mutate the original, and assert that the getter still shows the original contents in the original order. It should assert that `add` or `clear` on the returned list throws `UnsupportedOperationException`. It should assert that setting null reads back null and that `toString` still prints `attachmentTypes=null` in that case. It should also check that a list containing a null element round-trips with the null in place. Finally, it should check that two successive sets replace the snapshot, so the second list's contents are what the getter returns.

@@ -3,11 +3,14 @@
  * from, plus strings and int values for the contact name, type, center, last message, date and
  * unread count. Each field is read and written only through its own getter and setter. There is no
  * validation and no derived value, and nothing beyond Java's zero and null defaults, so callers
- * may set fields in any order. toString prints every field for logging, with the String ones
- * quoted.
+ * may set fields in any order. The attachment list is the one field not stored as handed in: it is
+ * copied when set and handed out read-only, so the row keeps the attachments it was given. toString
+ * prints every field for logging, with the String ones quoted.
  */
 package hk.com.solderia.backend.message.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageContactContent {
@@ -25,8 +28,9 @@
   private int receiptNameColorColor;
   private int readImg;
   /**
-   * Stays null until set, and the caller's list is stored by reference, so later changes to that
-   * list show through getAttachmentTypes.
+   * Stays null until set. A non-null list is copied when set and kept read-only, so later changes
+   * to the caller's list do not show through getAttachmentTypes, and the list it returns cannot be
+   * modified.
    */
   private List<AttachmentType> attachmentTypes;
   private String message;
@@ -126,7 +130,11 @@
   }
 
   public void setAttachmentTypes(List<AttachmentType> attachmentTypes) {
-    this.attachmentTypes = attachmentTypes;
+    // Copy first so later changes to the caller's list cannot reach this row, then wrap the copy so
+    // the list handed out by getAttachmentTypes cannot be changed behind the row either.
+    this.attachmentTypes = attachmentTypes == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<>(attachmentTypes));
   }
 
   public String getMessage() {
